A collapsible card can end up looking different from what it is. If the card is reset while its expand icon is still turning after a tap, the content hides but the icon carries on and settles in the expanded position, so the next tap opens the card without any turn. A new card whose content starts out visible also shows it while reporting itself collapsed, and resetting a card that has no content yet crashes. Title, icon and content should always agree with the card's expanded state, including right after construction. Tapping should still animate as today.

The card keeps its state in one boolean, expanded, but what the user sees is spread over three views: the title's activated look, the icon's activated look and rotation, and the visibility of the first child of contentContainer. toggle and collapse each write all of these by hand, in slightly different ways, and the constructor writes none of them. The faults come from those differences.

The most visible one is in collapse. toggle starts a rotation through expandIcon.animate(), which runs over a number of frames. collapse then calls expandIcon.setRotation(0) and assumes that settles the matter. It does not: setting a property directly leaves a running ViewPropertyAnimator alone. The animator remembers its start value and its distance, and on the next frame it writes its own rotation over the zero.

Take a collapsed card with the icon at 0 degrees. A tap sets expanded to true and starts a turn to 180. Halfway through, with the icon at about 90, collapse runs. Under the present lines the content becomes GONE, both activated flags go false, the rotation is 0 for a moment and expanded is false. The next frame puts the icon slightly past 90 again and the turn finishes at 180. The card is closed with an icon that says open. A further tap asks for 180 again, so the content appears while the icon stands still.

This is not a far-fetched order of events. CollapsibleHours and CollapsibleRecycler both call collapse, probably when new data is handed to them, and data can easily arrive just after someone has tapped the title. The window is short, but the wrong icon stays until a later tap or reset happens to put it right.

With the new lines the same sequence ends differently. collapse sets expanded to false and applies the state without animation, which first cancels the icon's animator and then sets the rotation to 0. No animator is left to write another frame, so the icon stays at 0, and the next tap turns it from 0 to 180 as it should. The order matters here: cancelling leaves the rotation wherever it had got to, so the final value has to be written afterwards. Cancelling also drops a turn that has been requested but has not started, which covers a collapse in the same frame as the tap.

Adding a cancel call to collapse alone would cure that symptom. I prefer to go a step further, because the same kind of mismatch exists at the other end of the card's life. The constructor lets the subclass build and add its content and then stops. expanded is false at that point, but nothing makes the content agree. A subclass that adds a view with the default visibility gets a card that shows its content while isExpanded returns false, and the first tap then sets VISIBLE on something already visible.

So I want one private method that derives every visible part from expanded, with a parameter that says whether the icon should turn or jump. toggle flips the flag and applies it with animation, collapse clears the flag and applies it without, and the constructor applies it once after addCardContent. Nothing else then needs to know which views make up the expanded look, and a comment on the field says so for whoever comes next.

The constructor uses the flag as it stands and does not simply call collapse. If a subclass opens the card while adding its content, that choice survives, since field initializers of this class run before the constructor body and nothing later in it resets expanded. Calling collapse there would also invoke a public method that a subclass can override before its own fields are set up, and the comment in the constructor already warns about that ordering. A private method avoids the trap.

This does change something a subclass could notice: content added visible is now hidden once construction ends, unless the card has been expanded by then. That matches what isExpanded reports, and cards that are reset when their data arrives end up hidden anyway. It is still worth checking that neither subclass relies on its content being visible before any data is set.

An empty container needs care as well. toggle checks getChildCount before it touches the first child, whereas collapse calls getChildAt(0) and dereferences the result, so it throws a NullPointerException when there is no child. Because the constructor now runs the shared path, and a subclass might add its content later, that path has to accept an empty container. I keep the check from toggle, which makes collapse tolerant too, and its comment must stop saying that content has to be there already.

For an ordinary tap I keep the behaviour as it is. The target is still 180 when expanded and 0 when collapsed, with the same interpolator, and the activated flags and visibility change at once. I do not cancel before an animated turn, because asking the animator for a new rotation already replaces the one in progress, starting from the current angle. Two quick taps therefore still reverse smoothly. The two angles become named constants, since they now serve both the animated and the immediate case.

One small shift is that the visibility now reads the field directly, where toggle goes through isExpanded. The icon and title already use the field, and mixing the two would let an overriding subclass split the look from the state. The accessor returns exactly that field, so the result is the same for any subclass that leaves it alone.

A test should pin down the interrupted turn first: toggle, let the animation run part of the way, call collapse, let the remaining frames pass, then expect a rotation of 0, GONE content and isExpanded false. Next to it belong a subclass that adds visible content and must come out of the constructor hidden, a collapse on a card without content that must not throw, and a plain toggle that still finishes at 180 with its content visible. The first of these is the one that needs control over animation time; the others can assert straight away or once the turn is done.

@@ -3,7 +3,9 @@
  * inflates the shared card layout, sets the title from XML, then calls createContent and
  * addCardContent. Subclasses implement these to build their content and put it into
  * contentContainer as its first child. Clicking the title toggles the expanded flag, rotates and
- * activates the expand icon, and shows or hides that first child.
+ * activates the expand icon, and shows or hides that first child. The flag alone decides how the
+ * card looks: title, icon and content are brought in line with it after construction, on every
+ * toggle and on every collapse.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -23,6 +25,10 @@
 
 public abstract class CollapsibleCard extends FrameLayout {
 
+    /** Rotation of the expand icon in degrees, for each of the two states. */
+    private static final float ICON_ROTATION_COLLAPSED = 0.0F;
+    private static final float ICON_ROTATION_EXPANDED = 180.0F;
+
     /**
      * Field initializers run before the constructor body, so this listener is ready when it is
      * attached to the title container.
@@ -36,6 +42,11 @@
     private TextView titleView;
     private ImageView expandIcon;
     private ImageView descriptionIcon;
+
+    /**
+     * The only record of the card's state. The look of title, icon and content is derived from it
+     * in applyExpandedState and must not be set separately elsewhere.
+     */
     private boolean expanded;
 
     protected Skin skin;
@@ -73,6 +84,10 @@
         // be reset afterwards.
         createContent(context);
         addCardContent();
+
+        // Subclasses may add their content in any visibility, so match it to the flag once here.
+        // The flag is used as it stands, in case a subclass has already expanded the card.
+        applyExpandedState(false);
     }
 
     private void onTitleClicked(View view) {
@@ -88,28 +103,17 @@
     public abstract void createContent(final Context context);
 
     /**
-     * Resets at once without animation, unlike toggle, and expects content to have been added
-     * already.
+     * Resets at once without animation, unlike toggle. A turn of the icon that is still running
+     * from an earlier toggle is stopped. May be called before any content has been added.
      */
     public void collapse() {
-        contentContainer.getChildAt(0).setVisibility(View.GONE);
-        expandIcon.setActivated(false);
-        titleView.setActivated(false);
-        expandIcon.setRotation(0);
         expanded = false;
+        applyExpandedState(false);
     }
 
     protected void toggle() {
-        this.expanded = !expanded;
-        final float rotation = expanded ? 180.0F : 0.0F;
-        // Animates the icon to 180 degrees when expanded and back to 0 when collapsed.
-        expandIcon.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
-        expandIcon.setActivated(expanded);
-        titleView.setActivated(expanded);
-
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.getChildAt(0).setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
-        }
+        expanded = !expanded;
+        applyExpandedState(true);
     }
 
     public abstract void setCardContent(final Object data);
@@ -131,4 +135,36 @@
     public void setTitleBackground(final int color) {
         titleContainer.setBackgroundColor(color);
     }
+
+    /**
+     * Brings title, icon and content in line with the expanded flag. Only the turn of the icon can
+     * be animated, everything else changes at once.
+     */
+    private void applyExpandedState(final boolean animate) {
+        titleView.setActivated(expanded);
+        expandIcon.setActivated(expanded);
+        turnExpandIcon(animate);
+        updateContentVisibility();
+    }
+
+    private void turnExpandIcon(final boolean animate) {
+        final float rotation = expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+
+        if (animate) {
+            // Replaces a turn that is still running and starts from the current angle.
+            expandIcon.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // setRotation does not stop a running animation, which would overwrite the value with
+            // its next frame. Cancelling leaves the icon at its current angle, so it comes first.
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    private void updateContentVisibility() {
+        // A subclass may not have added its content yet.
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.getChildAt(0).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
